The address editing form has no way to be locked. When an address is only being shown for review, for example after it has been adopted, users can still type into every field and press the adopt button again. Every screen that wants to prevent this has to disable twelve input views and the button one by one, and nothing records whether the form is locked. The binding should offer a read-only mode that locks all address inputs and the adopt button while the address stays visible. The binding should also report the current mode and expose the address inputs as one ordered group.

The class is the shared base of the data binding for the address editing form. Its constructor receives the twelve PagEditTextView inputs, the three LinearLayoutCompat containers, the toolbar, the delivery description and the adopt button, and stores each in a public final field. setAddress is abstract, and its documentation says an implementation stores the address in mAddress and requests a rebind rather than writing the views at once. Beyond that, the class only holds references and offers a static inflate method that builds the layout. It has no behaviour that acts on the form as a whole.

That is the gap. The form has two natural states, editing and reviewing, and the binding only knows the first. To show an address that must not be changed, a caller has to reach into titleBeforeField, firstNameField, lastNameField and the other fields, through countryField, and disable each one, then do the same for adoptAddressButton. Nothing remembers that this happened, so a second screen, or the same screen after a configuration change, cannot ask the binding which state it is in. The state of the form lives on the binding, so the switch between the two states belongs there too.

I want a setReadOnly(boolean) method and an isReadOnly() query on the base class. setReadOnly walks the address inputs, calls setEnabled(!readOnly) on each, and sets the adopt button the same way. The flag is stored in a private mReadOnly field so that isReadOnly can report it. Both methods are concrete on the abstract base, so AddressEditBindingImpl needs no change and the public fields it relies on stay the same. setEnabled is the ordinary View method. PagEditTextView and PagButtonView come out of a layout and are handed to the data binding as views, so they are View subclasses. Whether PagEditTextView passes the enabled state down to its inner edit text still has to be checked. If it does not, that is a fix for the element itself, not for this binding.

To make that walk simple, and useful outside read-only mode as well, the binding gets a public final addressFields list. It is built at the end of the constructor from the same parameters that fill the individual fields, wrapped with Arrays.asList and made read-only with Collections.unmodifiableList. The order is fixed and grouped by meaning: title before, first name, last name and title after; then company name and person; then street, house number and door number; then postal code, city and country. I do not claim this matches the visual order of the layout, because the documentation would then depend on a resource this class does not own. The list holds exactly the twelve PagEditTextView fields. The layouts, the toolbar, the delivery description and the button are not in it, because they are not address inputs.

One alternative is a new binding variable, such as a readOnly boolean in the layout with android:enabled expressions on each input. That would spread the change across the address_selection layout and the implementation's rebinding code and dirty flags, and every field would need its own expression. It would also tie the lock to the rebind cycle, which setAddress already defers. Setting the views directly takes effect at once and stays inside this class.

Another alternative is hiding the adopt button instead of disabling it. Hiding it would reflow the form beneath the user while they are looking at it, and it would treat the button differently from the inputs. Disabling everything the user could act on keeps one rule: in read-only mode, nothing that changes or adopts the address responds. The toolbar and deliveryDescView are left alone, so navigation and the explanatory text keep working.

Here is a concrete case. Today, after setAddress(address) on a fresh binding, all twelve inputs and the button are as the layout made them, and a caller that wants them locked has to make thirteen calls. After the change, setReadOnly(true) leaves all twelve entries of addressFields reporting isEnabled() false, the button disabled, and isReadOnly() returning true. A following setReadOnly(false) turns all thirteen back on and isReadOnly() returns false. For a fresh binding, isReadOnly() is false because mReadOnly starts false, and the layout's own enabled states are not touched until setReadOnly is first called.

The mode and the address have to be independent of each other. setAddress stores into mAddress and schedules a rebind that refills the fields. That rebind probably only writes text, so it probably does not reset the enabled state. Calling setAddress(null) while locked should therefore leave every bound field empty and still disabled. The documentation on setAddress should state this, and a test should check it after executePendingBindings.

setReadOnly should be idempotent. Calling setReadOnly(true) twice sets the same state twice and does no harm. I do not guard against repeated calls, because the loop is thirteen cheap setter calls. Calling it before any setAddress is also fine, since it does not read mAddress at all.

There is also the Kotlin extension austriaNameField, which reads a PagEditTextView off the base class. It keeps working because no public field changes. If it returns one of the twelve inputs, that input is locked along with the rest. The fragment that inflates the binding through inflate and reads it back through binding(fragment) sees the same types as before. I extend the inflate documentation to say that a new binding starts in editing mode, so a caller knows it does not need to call setReadOnly(false) after inflating.

The class comment at the top describes everything the base offers, so it gains a sentence about the read-only mode. The new mReadOnly field and the addressFields list each get a short comment in the style of the one on mAddress. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the existing ones. android.view.View is already imported, and setEnabled needs nothing more.

An instrumented test should inflate the binding and check several things. addressFields has twelve entries in the stated order, and adding to it throws UnsupportedOperationException. isReadOnly() is false at first. After setReadOnly(true), every entry and adoptAddressButton report isEnabled() false, and that stays true after setAddress with an address and executePendingBindings. After setReadOnly(false), all thirteen are enabled again.

@@ -4,7 +4,8 @@
  * passes them in, and the fields never change afterwards. An implementation of setAddress keeps
  * the address in mAddress and schedules the fields to be refilled from it. inflate builds the
  * address_selection layout through the data binding library and returns its binding without
- * attaching it to a parent.
+ * attaching it to a parent. setReadOnly switches the form into a read-only mode that disables every
+ * address field and the adopt address button while the address stays visible.
  */
 package app.ui.address;
 
@@ -19,6 +20,10 @@
 import at.post.shared.model.EcoAddress;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //@formatter:off
 public abstract class AddressEditBindingBase extends androidx.databinding.ViewDataBinding {
@@ -67,10 +72,19 @@
   public final PagEditTextView titleBeforeField;
 
   /**
+   * The twelve address input fields grouped by meaning: name parts, then company and person, then
+   * street, house and door number, then postal code, city and country. The list cannot be modified.
+   */
+  public final List<PagEditTextView> addressFields;
+
+  /**
    * Address last passed to setAddress; it is null until then, and a null address shows every bound
    * field as empty.
    */
   public EcoAddress mAddress;
+
+  /** Whether the form currently refuses input; false until setReadOnly(true) is called. */
+  private boolean mReadOnly;
 
   public AddressEditBindingBase(Object _bindingComponent, View _root, PagButtonView adoptAddressButton,
                          PagEditTextView cityField, PagEditTextView companyNameField,
@@ -104,16 +118,41 @@
     this.titleLayout = titleLayout;
     this.toolbar = toolbar;
     this.deliveryDescView = deliveryDescView;
+    this.addressFields = Collections.unmodifiableList(Arrays.asList(titleBeforeField,
+        firstNameField, lastNameField, titleAfterField, companyNameField, personField, streetField,
+        houseNumberField, doorNumberField, postalCodeField, cityField, countryField));
   }
 
   /**
    * Implementations store the address and request a rebind rather than writing the views at once.
+   * Setting an address does not change the read-only mode; locked fields stay locked.
    */
   public abstract void setAddress(@Nullable EcoAddress address);
 
+  /**
+   * Switches the form between editing and read-only display. In read-only mode every entry of
+   * addressFields and the adopt address button are disabled, so the address shown can be reviewed
+   * but not changed or adopted again; the toolbar and the delivery description stay as they are.
+   * Leaving read-only mode enables the fields and the button again.
+   */
+  public void setReadOnly(boolean readOnly) {
+    mReadOnly = readOnly;
+    for (PagEditTextView field : addressFields) {
+      field.setEnabled(!readOnly);
+    }
+    adoptAddressButton.setEnabled(!readOnly);
+  }
+
+  /**
+   * Returns whether the form was last switched to read-only mode by setReadOnly.
+   */
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
+
     /**
      * The parent is null and attach is false, so the caller must add the returned root view to a
-     * hierarchy itself.
+     * hierarchy itself. The returned binding starts in editing mode, so isReadOnly reports false.
      */
     @androidx.annotation.NonNull
     public static AddressEditBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
